When a refund request has pictures attached, tapping the commit button starts the uploads, but the code never tells the user how far they have got. On a slow connection the screen looks idle, and a second tap after half a second starts the whole upload and submission again. While pictures are uploading, the commit button should show how many of them are done out of the total, and a further tap should only say that the upload is still running. When the uploads end, successfully or not, the button should show its usual text again.

With pictures attached, commitRefund does its slow work inside launchUI: it requests upload slots through applyCosAsync, calls upload, awaits the deferreds and then calls applyRefund. None of the steps before applyRefund updates a view, so until then the user gets no sign from this code that anything is happening. The upload time depends on picture size and connection, so this silent phase can be the longest part of submitting a refund.

The silence also invites a second tap. The only protection in commitRefund is the comparison of System.currentTimeMillis() - lastCommitTime with 500, which is meant for accidental double taps and knows nothing about running work. Take a tap at 0 ms with three pictures, followed by another at 2000 ms while the first PUTs are still running. The difference is 2000, so the second tap passes the check and, if the input is still valid, launches another slot request and another set of uploads. Each run that succeeds then calls applyRefund, so two refund requests may be posted for one item. Both runs also use the same applyRefundBody, so they probably interfere with each other's picture paths.

I want one piece of state that says uploads are running, and I want both the progress text and the tap check to depend on it. A boolean isUploading is enough. Raising the 500 ms limit would be a poor substitute, because no fixed number fits both a small picture on a fast network and several large ones on a slow network. The time check stays as it is, and the new check comes directly after it, before the reason and the amount are read. In the example, the tap at 2000 ms now shows a toast that the upload is in progress and returns.

I considered disabling the button instead. That would probably also stop the tap, but a disabled button gives no answer when it is pressed, and whether it looks disabled depends on its styling, which I would have to check. Leaving it enabled and answering with a toast matches how commitRefund already reports a missing reason. It also works whichever view in the layout calls commitRefund.

For the count I can use what upload already maintains. After each successful PUT it adds one path to imgs under synchronized(imgs), so imgs.length() read inside the same lock is exactly the number of finished pictures. A separate counter would duplicate that number. I also call runOnUiThread while holding the lock. If the call came after the lock was released, two IO threads could queue their updates in the wrong order, and the text could go from 2/3 back to 1/3. From a background thread runOnUiThread only queues the work, so the lock is held barely longer than before.

The first text appears before the slots are known, so its total comes from typeArray.size, which counts the file types sent with the slot request. Later updates use cosResultList.size, because upload starts one PUT per slot. The server probably returns one slot per requested type, so both totals should agree. If they ever differ, the later one is right, since it matches the work that is really being done. With three pictures the button reads 图片上传中 0/3 first, then 1/3, 2/3 and 3/3 as the PUTs succeed.

The uploads can end in several ways: the slot request fails, the slot list is empty, a PUT is refused, the coroutine is cancelled, or everything succeeds. A try with a finally covers all of them. The finally clears isUploading and puts back the text that I read from btnCommitRefund before the first progress update. The exceptions still leave the block with the same messages as today, so whatever launchUI does with them should not change. If the second of three PUTs is refused, the user gets the normal button back and can try again.

The call to applyRefund stays after the try block. By then the pictures are done, and what follows is the same submission that a request without pictures makes. The upload state should not extend over it, because applyRefund starts its own request and probably returns before the server has answered.

One ordering detail needs care. A progress update queued from an IO thread is not guaranteed to run before the coroutine resumes on the main thread, so a late update could overwrite the restored text. For this reason showUploadProgress does nothing when isUploading is false. The flag is set and cleared inside the launchUI block, which I take to run on the main thread, as its name suggests, so the flag needs no synchronization.

RefundActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down that a second commitRefund call during a running upload requests no further slots and posts nothing. It should also check that the text reaches 3/3 for three accepted PUTs, and that a refused PUT brings back the original button text and lets a later tap start a new upload.

@@ -180,6 +180,13 @@
      * is ignored.
      */
     private var lastCommitTime = 0L
+
+    /**
+     * True from the slot request until the last picture upload has ended; commitRefund refuses
+     * to start again during that time.
+     */
+    private var isUploading = false
+
     fun commitRefund(view: View) {
         // Ignore repeated taps within 500 ms
         if (System.currentTimeMillis() - lastCommitTime < 500) {
@@ -189,6 +196,11 @@
             return
         }
         lastCommitTime = System.currentTimeMillis()
+        // A second run would upload every picture again and could post the refund twice.
+        if (isUploading) {
+            showToast("图片上传中，请稍候")
+            return
+        }
         // getInt throws when no reason has been picked, and that maps to 0, which blocks
         // submission.
         val reason = try {
@@ -230,25 +242,43 @@
             }
         }
         launchUI({
-            // A failed slot request or an empty slot list throws inside launchUI, so no picture is
-            // uploaded and no refund is posted.
-            val cosResult = commonViewModel.applyCosAsync(8, typeArray)
-            if (!cosResult.isSuccess()) {
-                throw ApiException(cosResult.msg, cosResult.code)
-            }
-            val cosResultList = cosResult.data
-            if (cosResultList.isNullOrEmpty()) {
-                throw ApiException(cosResult.msg, cosResult.code)
-            }
-            val upload: List<Deferred<Unit>> = upload(cosResultList)
-            val execResult = upload.awaitAll()
-            // awaitAll returns one Unit per deferred, so this is empty only when no uploads were
-            // started. A failed PUT throws, and the refund is not submitted.
-            if (execResult.isEmpty()) {
-                throw RuntimeException("图片上传失败")
+            val commitText = btnCommitRefund.text
+            isUploading = true
+            showUploadProgress(0, typeArray.size)
+            try {
+                // A failed slot request or an empty slot list throws inside launchUI, so no
+                // picture is uploaded and no refund is posted.
+                val cosResult = commonViewModel.applyCosAsync(8, typeArray)
+                if (!cosResult.isSuccess()) {
+                    throw ApiException(cosResult.msg, cosResult.code)
+                }
+                val cosResultList = cosResult.data
+                if (cosResultList.isNullOrEmpty()) {
+                    throw ApiException(cosResult.msg, cosResult.code)
+                }
+                val upload: List<Deferred<Unit>> = upload(cosResultList)
+                val execResult = upload.awaitAll()
+                // awaitAll returns one Unit per deferred, so this is empty only when no uploads
+                // were started. A failed PUT throws, and the refund is not submitted.
+                if (execResult.isEmpty()) {
+                    throw RuntimeException("图片上传失败")
+                }
+            } finally {
+                isUploading = false
+                btnCommitRefund.text = commitText
             }
             applyRefund()
         })
+    }
+
+    /**
+     * Shows the number of finished pictures on the commit button. An update that arrives after
+     * the uploads have ended is dropped, so it cannot replace the restored button text.
+     */
+    private fun showUploadProgress(uploaded: Int, total: Int) {
+        if (isUploading) {
+            btnCommitRefund.text = String.format("图片上传中 %d/%d", uploaded, total)
+        }
     }
 
     /**
@@ -283,7 +313,12 @@
                         if (resp.isSuccessful) {
                             // JSONArray is not synchronized, so puts from the IO threads lock on
                             // it. Paths are added in completion order, not picture order.
-                            synchronized(imgs) { imgs.put(it.path) }
+                            synchronized(imgs) {
+                                imgs.put(it.path)
+                                // Queued under the lock, so the shown count never goes back.
+                                val uploaded = imgs.length()
+                                runOnUiThread { showUploadProgress(uploaded, cosResultList.size) }
+                            }
                         } else throw RuntimeException("图片上传失败")
                     }
                     result.add(asyncDeferred)
